A dialog built on BaseMvpDialog loses its loading indicator at both ends of the view's life. If the presenter starts a request during onCreate, showLoading does nothing and the user sees no progress, even once the dialog is on screen. If the view is destroyed while the indicator is showing, the indicator is forgotten without being closed, and a later hideLoading can no longer reach it. A loading request made before the view exists should appear once the dialog has started, unless hideLoading comes first. Destroying the view should close any indicator still open. Calls made while the view exists should behave as now.

The loading dialog is a ProgressLoading held in the nullable field dialogUtils. onViewCreated creates it, onDestroyView sets the field to null, and showSubmitDialog and closeSubmitDialog reach it through a safe call. The file header states the consequence openly: showLoading and hideLoading do nothing outside that window. That is safe against crashes, but a request for progress is silently discarded when it arrives at the wrong moment.

The early side matters because of the order of the lifecycle. The header says that onCreate builds dialogComponent and then calls initInjectComponent, so a subclass has everything it needs to start loading data before any view exists. That is a natural place to start a first request. Suppose showLoading is called there. dialogUtils is null, so dialogUtils?.showLoading() evaluates to null and nothing records the call. onViewCreated then creates a ProgressLoading, but nobody asks it to show, and the user looks at an empty dialog until the data arrives.

The late side is worse, because something stays behind. Suppose the indicator is showing when the view is destroyed. onDestroyView only assigns null to dialogUtils, and the ProgressLoading itself is never told to hide. When the request finishes and hideLoading is called, the safe call finds null and does nothing. ProgressLoading is built from the activity, so it is probably a window of that activity, and it can stay on screen after the dialog that opened it has gone.

Both problems have the same cause: a single nullable field stands for both the window and the wish to show it. I want to separate the two. A small private class, LoadingIndicator, can hold the ProgressLoading of the current view in progress and a Boolean named pending for a show request that found no view. The fragment then only reports lifecycle events to it, and the rules about what is remembered sit together instead of being spread over four methods.

I could instead create the ProgressLoading already in onCreate, since the activity is needed there anyway. That would show progress before the fragment has any view, and one window would then have to serve every view the fragment creates. The present code deliberately makes a fresh instance for each view, and I prefer to keep that rule. So onViewCreated still creates the instance only if none is attached and the activity is not null.

The moment at which a remembered request is carried out needs care. onViewCreated looks obvious, but a dialog fragment shows its own window in super.onStart, and a progress window opened before that would end up underneath it. I therefore override onStart, call super first and then call showPending. This assumes that BaseDialog is a dialog fragment, as its name suggests. If it is an ordinary fragment, onStart is still a correct place, only slightly later than necessary.

With the early example, the new sequence is as follows. showLoading during onCreate finds progress null, so show sets pending to true and displays nothing. onViewCreated attaches a ProgressLoading and leaves pending at true. onStart calls showPending, which calls show again. This time progress is not null, so pending becomes false and the indicator appears. If hideLoading arrives between onCreate and onStart, hide sets pending to false, and onStart shows nothing. This case matters when data comes from a cache, because a finished request must not leave a spinner behind.

With the late example, onDestroyView calls detach, which calls hideLoading on the ProgressLoading and then releases it. The hideLoading that follows from the presenter finds progress null and pending already false, so it has no effect, which is now correct because the window is already closed. detach calls hideLoading even when the indicator was never shown. The present helper also forwards hideLoading without checking whether anything is showing, so ProgressLoading probably tolerates this, but it is worth confirming.

I also have to decide whether an indicator that was visible when the view was destroyed should come back with the next view. I decide against it. This fragment is the lifecycle provider for its requests, so a request started while the view exists is probably cancelled with that view, and perhaps without a hideLoading. Restoring the indicator could then leave one that never closes. Today a recreated view starts without an indicator, and that stays so. Only a request made while no view is attached is remembered, which includes one made after onDestroyView and before the next view.

onStart also runs when the user returns from the background, so showPending must not disturb an indicator that is already handled. A show call that reaches an attached ProgressLoading sets pending to false, so later onStart calls do nothing. The same holds if a subclass calls showLoading after super.onViewCreated: it is displayed at once, as now, and an older pending request is absorbed by it. I do not count overlapping requests, because today one hideLoading closes the indicator however many showLoading calls came before, and presenters may rely on that.

One difference is noticeable to existing subclasses. A dialog that calls showLoading early and never calls hideLoading has had no visible effect so far, and it will now show an indicator that stays until the view is destroyed. That is a mistake in the caller which the current behaviour hides. The class signature does not change, so the members injector that takes a BaseMvpDialog<T> is unaffected. The header comment and the comment on the field both describe the old rule and have to be rewritten.

Tests should pin down the sequences rather than the flag. A show before the view followed by onStart displays the indicator once, and a second onStart does not display it again. A show and a hide before onStart display nothing. Destroying the view while the indicator is showing closes it, and a recreated view starts without one. Finally, show and hide while the view exists should still reach ProgressLoading immediately.

@@ -2,7 +2,9 @@
  * Gives a BaseDialog fragment the same injection and BaseView wiring as BaseMvpActivity. onCreate
  * builds dialogComponent from the host activity, with this fragment as lifecycle provider, and
  * then calls initInjectComponent. The loading dialog exists only between onViewCreated and
- * onDestroyView, so showLoading and hideLoading do nothing outside that window. Errors, network
+ * onDestroyView. A showLoading call outside that window is remembered and carried out once the next
+ * view has started, unless hideLoading comes first. onDestroyView closes a dialog that is still
+ * showing, and it does not come back with the next view. Errors, network
  * problems and login expiry are all reported as toasts through myToast.
  */
 package com.zennomex.renmevik.base.ui.activity
@@ -32,9 +34,10 @@
     lateinit var dialogComponent: ActivityComponent
 
     /**
-     * Nullable because it is created in onViewCreated and cleared in onDestroyView.
+     * Lives as long as the fragment; its ProgressLoading is attached in onViewCreated and detached
+     * in onDestroyView.
      */
-    private var dialogUtils: ProgressLoading? = null
+    private val loadingIndicator = LoadingIndicator()
 
     @Inject
     lateinit var mPresenter: T
@@ -47,12 +50,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The null check keeps one instance per view. Since onDestroyView clears it, a recreated
+        // The check keeps one instance per view. Since onDestroyView detaches it, a recreated
         // view gets a fresh one, and none is made while detached from an activity.
-        if (dialogUtils == null && activity != null) {
-            dialogUtils =
-                ProgressLoading(activity!!)
+        if (!loadingIndicator.isAttached && activity != null) {
+            loadingIndicator.attach(ProgressLoading(activity!!))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not earlier: a dialog fragment shows its own window in super.onStart, which would
+        // otherwise cover the progress window.
+        loadingIndicator.showPending()
     }
 
     /**
@@ -83,14 +92,14 @@
      * 显示进度框
      */
     private fun showSubmitDialog() {
-        dialogUtils?.showLoading()
+        loadingIndicator.show()
     }
 
     /**
      * 关闭进度框
      */
     private fun closeSubmitDialog() {
-        dialogUtils?.hideLoading()
+        loadingIndicator.hide()
     }
 
     override fun showError(msg: String) {
@@ -108,11 +117,50 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        dialogUtils = null
+        loadingIndicator.detach()
     }
 
     /**
      * 注入
      */
     abstract fun initInjectComponent()
+
+    /**
+     * Holds the ProgressLoading of the current view, and remembers a show request that was made
+     * while no view was attached.
+     */
+    private class LoadingIndicator {
+
+        private var progress: ProgressLoading? = null
+        private var pending = false
+
+        val isAttached: Boolean
+            get() = progress != null
+
+        fun attach(loading: ProgressLoading) {
+            progress = loading
+        }
+
+        fun detach() {
+            // Closed here because no later hide can reach it once it is released.
+            progress?.hideLoading()
+            progress = null
+        }
+
+        fun show() {
+            pending = progress == null
+            progress?.showLoading()
+        }
+
+        fun showPending() {
+            if (pending) {
+                show()
+            }
+        }
+
+        fun hide() {
+            pending = false
+            progress?.hideLoading()
+        }
+    }
 }
